A ChapterBean cannot be put into an Intent or a Bundle as a whole. Its MainTask entries and its Award can, but the chapter around them is not Parcelable. A screen that wants to hand over a chapter, or keep it across recreation, has to carry the number, status, score and counts separately or request the chapter again. Make a whole chapter parcelable. Every field must come back as it went in, with null still null, and an empty task list must stay distinct from a missing one. Existing uses of ChapterBean must keep working.

The header comment states the gap outright: ChapterBean itself is not Parcelable, only the nested MainTask and Award are. The class declaration closes its property list with a plain `) {` and names no supertype, so Bundle.putParcelable rejects a ChapterBean at compile time, even though the same call accepts its award_info. This is an omission in the model rather than a wrong calculation. The parts can travel, but the object that gives them their context cannot.

That matters because getMainLine delivers a BaseResponse<ChapterBean>, so the chapter is the unit the app receives. Code that forwards only main_tasks and award_info loses chapter_no, chapter_status, chapter_score, complete_number and task_number, unless it adds a separate extra for each and reassembles them on the other side. Making ChapterBean implement Parcelable removes that work. I follow the convention the header already describes: write the fields in a fixed order, read them back in the same order through a constructor that takes a Parcel, and let CREATOR call that constructor.

The four Int fields are nullable, and writeInt has no way to express null. Writing 0 for a missing value would turn an unknown chapter_score into a real score of zero. I use writeValue and readValue, which record the type along with the value and handle null themselves. A presence flag before each number would also work, but it would repeat the same branch four times in writeToParcel. The cast on reading is to `Int?`, so a null passes through, and a value of another type fails loudly instead of quietly becoming null. chapter_status needs nothing special, because writeString accepts null.

For main_tasks, writeTypedList and createTypedArrayList fit well, since MainTask already has its own CREATOR. They keep a null list apart from an empty one: the former comes back as null, the latter as an empty list. award_info is a single nullable object, so I write a flag of 0 or 1 and, when it is present, let Award write itself. I prefer this to writeParcelable, which stores the class name and needs a class loader on the way back, although the type here is fixed. writeTypedObject would be shorter, but it requires API 23, and the app's minimum version would have to be checked first.

Take a chapter with chapter_no 3, chapter_status "open", chapter_score null, complete_number 2, task_number 5, an empty main_tasks and a null award_info. Today `chapter as? Parcelable` gives null, so no parcel can be made from it. With the new code, the parcel receives 3, "open", null, 2, 5, a list of size zero and the flag 0. The constructor reads them in that order and produces an equal ChapterBean. If award_info is instead an Award whose award_name is "Badge" and whose other fields are null, the flag is 1 and the award's own strings follow it.

The main risk is field order. chapter_score, complete_number and task_number sit next to each other and share a type, so swapping two of them in the constructor would still compile and would only show up as wrong numbers on a screen. The Parcel constructor passes its arguments by position, in the same order as the declared properties, and writeToParcel has to match that order.

Existing callers should notice nothing. The primary constructor keeps its parameters and defaults, and the new constructor takes a single Parcel. The response converter probably builds the object from its properties and ignores the static CREATOR, as it must already do for MainTask and Award. The header sentence that denies ChapterBean is Parcelable becomes false, so it has to change too.

A test should write a chapter to a Parcel, reset the position to zero, read it back through CREATOR and compare for equality. It should use different numbers in all four Int fields so that a swap is caught, then repeat with every field null and with an empty task list. Writing one more value after the chapter and reading it back would also show that the constructor consumes exactly what writeToParcel produced.

@@ -1,9 +1,9 @@
 /*
  * Models a chapter of tasks: its number, status, score, completed and total task counts, a list of
  * MainTask entries and an Award. Every field is nullable with a null default, so any value that is
- * never set stays null. ChapterBean itself is not Parcelable; only the nested MainTask and Award
- * are. Each writes its fields to a Parcel in a fixed order and rebuilds itself from that same
- * order through a Parcel-taking constructor, which its CREATOR calls.
+ * never set stays null. ChapterBean and the nested MainTask and Award are all Parcelable. Each
+ * writes its fields to a Parcel in a fixed order and rebuilds itself from that same order through
+ * a Parcel-taking constructor, which its CREATOR calls.
  */
 package com.fenratia.gkid.network.master
 
@@ -18,7 +18,39 @@
     var task_number: Int? = null,
     var main_tasks: List<MainTask>? = null,
     var award_info: Award? = null,
-) {
+) : Parcelable {
+
+    // readValue restores null ints; award_info follows a presence flag (0 = null)
+    constructor(parcel: Parcel) : this(
+        parcel.readValue(null) as Int?,
+        parcel.readString(),
+        parcel.readValue(null) as Int?,
+        parcel.readValue(null) as Int?,
+        parcel.readValue(null) as Int?,
+        parcel.createTypedArrayList(MainTask.CREATOR),
+        if (parcel.readInt() == 0) null else Award(parcel)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(chapter_no)
+        parcel.writeString(chapter_status)
+        parcel.writeValue(chapter_score)
+        parcel.writeValue(complete_number)
+        parcel.writeValue(task_number)
+        parcel.writeTypedList(main_tasks)
+        val award = award_info
+        if (award == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            award.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * One task inside a chapter, also reused as the element type of DailyTasks.daily_tasks.
      */
@@ -139,4 +171,14 @@
         }
 
     }
+
+    companion object CREATOR : Parcelable.Creator<ChapterBean> {
+        override fun createFromParcel(parcel: Parcel): ChapterBean {
+            return ChapterBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ChapterBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
